Subtitles always disappear when an ad break starts, and nothing lets the embedding app keep them on. Some integrations want captions to stay visible over ads, for example when ad creatives carry no captions of their own and the content track still helps viewers who need captions. The controls view model should offer an option to leave subtitles showing during ad breaks. The current hiding stays the default. Changing the option while a break is running should take effect immediately, and the subtitle visibility the caller last requested must still be respected.

Today `onAdBreakStart` does three things in one step. It sets `subtitleViewVisible` to false, sets `adPlaying` to true and sets `playing` to false. Nothing decides whether subtitles should go. `onAdBreakEnd` then writes back `subtitleViewVisibility`, the value kept from `setSubtitleViewVisibility`. The view model already separates "what the caller asked for" from "what is currently shown", but the ad break always overrides the caller with false. That hard-coded false is the gap. An app that wants captions over ads has no way to ask for it.

I want a boolean on the view model, true by default, that says whether ad breaks hide subtitles. It comes with a public setter, `setHideSubtitlesDuringAds`, and a matching getter. These are new public methods on the class and not on `ControlsContainerViewModel`. Leaving the interface alone keeps every existing implementer and caller compiling. The construction in the player UI controller and the field held by the control bar view model are untouched.

In `onAdBreakStart` the value written to `subtitleViewVisible` becomes `hideSubtitlesDuringAds ? false : subtitleViewVisibility`. When hiding is off I deliberately use the stored request and not a literal true. If the caller has turned subtitles off, an ad break must not turn them back on. `onAdBreakEnd` needs no change because it already restores `subtitleViewVisibility`. The setting only affects what is shown inside the break.

The setter applies itself at once when a break is running. That mirrors how `setSubtitleViewVisibility` already applies immediately "even while an ad break is running". To know whether a break is active I read `adPlaying`, which `onAdBreakStart` sets to true and `onAdBreakEnd` sets to false. Its value is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)`. That avoids a null unboxing, although the constructor seeds it with false. While a break runs, the shown value becomes `!hide && subtitleViewVisibility`. Outside a break the setter only stores the flag and leaves `subtitleViewVisible` alone, so normal playback is unaffected.

I considered a simpler route: let callers call `setSubtitleViewVisibility(true)` after each break starts. That already works mechanically. But it forces the app to listen for ad events itself and race the view model's own listener. It also overwrites `subtitleViewVisibility`, the value the break end is meant to restore. A constructor parameter would be another option, but that changes the signature the player UI controller relies on. A setter is compatible and can be flipped at runtime.

Some examples. With the default and the request at true, an ad break start sets `subtitleViewVisible` to false and the end sets it back to true, exactly as now. After `setHideSubtitlesDuringAds(false)` with the request at true, the break start leaves it at true and the end writes true. With hiding off and `setSubtitleViewVisibility(false)`, both start and end give false. Mid-break, with the request at true: `setHideSubtitlesDuringAds(false)` switches the shown value from false to true, and `setHideSubtitlesDuringAds(true)` switches it back to false.

One edge case is `onPlaylistItem`, which clears `adPlaying` without restoring subtitles. After that, the setter treats the model as not in a break and won't touch `subtitleViewVisible`. That matches how the rest of the class treats a new item, and I leave it alone. `setSubtitleViewVisibility` keeps its current behaviour, so during a break with hiding on, the caller can still force subtitles on explicitly, as the existing comment promises. The class header comment says starting an ad break hides subtitles, which is no longer unconditional, so I reword it. The `onAdBreakStart` comment about values changing together still holds, but I add a note on the new condition.

Tests should pin down several things. The default still hides subtitles on break start. Turning hiding off keeps the requested value through the break in both true and false cases. Toggling the option mid-break changes `subtitleViewVisible` immediately. Toggling it outside a break leaves `subtitleViewVisible` untouched. `onAdBreakEnd` still restores the stored request in every combination. The getter should reflect the last value set.

@@ -2,9 +2,10 @@
  * Tracks ad-break and playback state for a controls container and exposes it as LiveData: whether
  * an ad is playing, whether playback counts as running, and whether the subtitle view should show.
  * The constructor registers the instance with the playlist, advertising and player event sources,
- * and release removes those same five listeners. Starting an ad break hides subtitles and sets the
- * ad flag. Ending one restores the subtitle visibility last requested through
- * setSubtitleViewVisibility. A display click is forwarded to the web player as a script run
+ * and release removes those same five listeners. Starting an ad break sets the ad flag and, unless
+ * hiding has been turned off through setHideSubtitlesDuringAds, hides subtitles. Ending one
+ * restores the subtitle visibility last requested through setSubtitleViewVisibility. A display
+ * click is forwarded to the web player as a script run
  * through the bridge's JavaScript executor.
  */
 package com.jwplayer.ui.controls;
@@ -45,6 +46,11 @@
      * hide subtitles and its end can restore this value.
      */
     private boolean subtitleViewVisibility = true;
+    /**
+     * Whether an ad break hides subtitles. When false, the subtitle view keeps showing the
+     * caller's requested visibility while an ad plays.
+     */
+    private boolean hideSubtitlesDuringAds = true;
 
     public AdAwareControlsViewModel(ControlsEventDispatcher controlsEvents, PlayerBridge playerBridge, PlaylistEventSource playlistEvents, AdvertisingEventDispatcher adEvents, PlayerEventSource playerEvents) {
         super(controlsEvents);
@@ -124,8 +130,9 @@
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
         // Subtitles, the ad flag and the playing flag all change together, so observers never see
-        // an ad running with playing still true.
-        subtitleViewVisible.setValue(false);
+        // an ad running with playing still true. Subtitles are hidden only when that option is on;
+        // otherwise the caller's stored request is kept.
+        subtitleViewVisible.setValue(hideSubtitlesDuringAds ? false : subtitleViewVisibility);
         adPlaying.setValue(true);
         playing.setValue(false);
     }
@@ -155,4 +162,19 @@
         this.subtitleViewVisibility = visibility;
         this.subtitleViewVisible.setValue(visibility);
     }
+
+    /**
+     * Chooses whether ad breaks hide subtitles. Hiding is on by default. If an ad break is running,
+     * the change is applied at once; the stored subtitle request is never overwritten.
+     */
+    public final void setHideSubtitlesDuringAds(boolean hide) {
+        this.hideSubtitlesDuringAds = hide;
+        if (Boolean.TRUE.equals(adPlaying.getValue())) {
+            subtitleViewVisible.setValue(!hide && subtitleViewVisibility);
+        }
+    }
+
+    public final boolean isHidingSubtitlesDuringAds() {
+        return hideSubtitlesDuringAds;
+    }
 }
